The test video screen sets the keep-screen-on flag as soon as its views are set up and never clears it. The display is held awake for as long as the activity window is shown, whether or not a preview surface exists: before the surface is created, if it is never created, and after it has been destroyed while the window stays visible. The screen should stay awake only while a live preview surface is handed to the engine. Otherwise the device should dim and sleep as usual. The window flag should follow the life of the preview surface.

Today initView calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON before it even takes the holder from surfaceView. Nothing ever clears that flag. The surface callback's surfaceCreated logs and passes the cached surfaceHolder to AiEngine.getInstance().setPreviewDisplay. surfaceDestroyed only logs, and its comment says plainly that nothing is taken back. So the keep-awake request is tied to the activity's view setup, not to whether anything is being previewed.

The cause is simply where the flag is set. The file's own header says the engine gets the holder "once the surface exists", and the comment in initView already says the preview is attached later, in surfaceCreated. The keep-awake behaviour only makes sense while that preview is live. Setting it in initView means it covers the gap before the surface is ready, any case where the surface never appears, and any period after surfaceDestroyed while the window is still on screen, for example when the surface view's surface is torn down but the activity stays visible.

What I want is a screen that stays awake exactly between surfaceCreated and surfaceDestroyed. The callback already has both hooks, and they are the platform's authoritative signals for the surface's lifetime. Moving the flag there ties the behaviour to the same event that hands the display to the engine. That is the moment a preview actually starts.

I could have kept the flag in initView and cleared it in an activity lifecycle method such as onPause or onStop. The code itself points the other way, though. Everything preview-related is already driven by the surface callback, and the activity lifecycle methods are not overridden in this class at all. They probably live in BaseActivity, and I would rather not depend on how it dispatches them. Another option is the View-level keep-screen-on property of the surface view, but that would need me to rely on the widget's behaviour rather than the window flag that the file already uses. Staying with getWindow() and the same WindowManager constant keeps the style and imports unchanged.

I will add a small private helper, applyKeepScreenOn(boolean), that calls getWindow().addFlags when asked to keep the screen on and getWindow().clearFlags otherwise. Both calls use FLAG_KEEP_SCREEN_ON. With one helper, the created and destroyed callbacks each make a single readable call and cannot drift apart in which flag they touch. WindowManager is already imported, so no new import is needed. The helper is private, so nothing other code relies on changes. The view binding class only touches the constructor path and the bound surfaceView field, and both stay as they are.

In surfaceCreated, the helper is called with true after the holder has been given to the engine, so the screen is held awake only once the preview display is in place. In surfaceDestroyed, it is called with false. That method's comment currently says it only logs, which stops being true. The new comment will say that nothing is taken back from the engine but the screen-on flag is released. The log line stays before it, unchanged. The TAG field's comment says surfaceCreated logs under its own literal tag. That stays true because I am not touching the log calls.

The comment block in initView describes setting FLAG_KEEP_SCREEN_ON there. I will rewrite it to say that the flag is set in surfaceCreated and cleared in surfaceDestroyed, alongside the preview attachment. The file header also claims the activity "keeps the screen on" and that "the changed and destroyed callbacks only log". Both need rewording: the screen is kept on from surfaceCreated until surfaceDestroyed, and only the changed callback just logs.

Take one example. The activity opens and the surface is created a moment later. Under the present lines, the flag is set in initView, stays set through surfaceCreated and surfaceDestroyed, and is never cleared while the window lives. Under the new lines, the flag is absent until surfaceCreated, is set right after setPreviewDisplay, and is cleared in surfaceDestroyed. Now take a second example, where the surface is destroyed and later recreated while the same activity instance stays alive. Today the flag simply stays on throughout. With the change it goes on, off, and on again, following each surfaceCreated and surfaceDestroyed pair, because the callback stays registered on the same holder.

There are some edge cases. addFlags and clearFlags are idempotent, so repeated created or destroyed calls do no harm. The callbacks arrive on the main thread, so touching the window from them is safe. surfaceChanged does not affect the flag, since a size or format change does not end the preview. I am not adding engine teardown in surfaceDestroyed. That is a separate concern, and the engine's contract for releasing a display is not something this file shows.

A test should check that the window lacks FLAG_KEEP_SCREEN_ON right after the activity is created and before the surface callback fires. It should also check that the flag is present after surfaceCreated is invoked and absent again after surfaceDestroyed. A further check is that setPreviewDisplay still receives the same holder the callback was registered on, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a surface view, keeps the screen on, and gives its holder to the AiEngine singleton once
- * the surface exists. initView registers the surface callback on the holder. The callback's
- * surfaceCreated hands that holder to the engine only after the platform reports the surface
- * ready. The changed and destroyed callbacks only log.
+ * Shows a surface view and gives its holder to the AiEngine singleton once the surface exists.
+ * initView registers the surface callback on the holder. The callback's surfaceCreated hands that
+ * holder to the engine only after the platform reports the surface ready, and keeps the screen on
+ * from then until surfaceDestroyed, which lets the screen time out again. The changed callback
+ * only logs.
  */
 package com.belriria.customerflow.ui.video;
 
@@ -39,10 +40,9 @@
     @Override
     protected void initView() {
         /**
-         * set FLAG_KEEP_SCREEN_ON, then the preview is attached
-         * in the callback SurfaceHolder.Callback#surfaceCreated
+         * The preview is attached, and FLAG_KEEP_SCREEN_ON is set, in the callback
+         * SurfaceHolder.Callback#surfaceCreated; the flag is cleared again in surfaceDestroyed
          */
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         surfaceHolder = surfaceView.getHolder();
         // Without this registration surfaceCreated never runs and the engine never receives a
         // display.
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Keeps the screen awake only while a preview surface exists, so the device can dim and
+     * sleep as usual before the surface is created and after it has been torn down.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * A field initializer runs when the activity is constructed, before initView, so this callback
      * is non-null when it is registered.
      */
@@ -78,6 +90,8 @@
             // Uses the cached field rather than the holder parameter; the callback was registered
             // on that same holder.
             engine.setPreviewDisplay(surfaceHolder);
+            // The preview is live from here on, so hold the screen awake until surfaceDestroyed.
+            applyKeepScreenOn(true);
         }
 
         @Override
@@ -87,8 +101,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only logs; nothing is taken back from the engine here.
+            // Nothing is taken back from the engine here; only the screen-on flag is released.
             LogUtils.logError(TAG,"Surface destroyed");
+            applyKeepScreenOn(false);
         }
     };
 
